Pressing Save on the device edit screen always sends the name and lock to the air conditioner, even when neither has changed. Someone who only picks a new icon still has to wait for the unit to answer. If the unit is offline or the call fails, the new icon is silently dropped and the screen stays open. Saving with no changes at all still makes a network call.

Save should contact the unit only when the name or lock actually differs. An icon-only change should be stored on the phone at once, and a save with no changes should simply close the screen.

Today the Save handler reads the name field and compares it with originalDeviceName to decide which name to use. It then checks for an empty name and for more than 28 bytes, and always ends in saveDeviceInfo(deviceName). That method builds a DeviceControlParam with the name and the lock state and passes it to mGreeControlUnit.accesserDialog. Only inside the success callback does anything local happen: the icon bitmap is written with FileUtils.saveBitmapToFile, name and lock are set on mDevice, the row is persisted through ManageDeviceDao, both icon caches are cleared, and back() closes the screen. The fail callback is empty.

So the icon, which lives only on the phone, depends on a round trip to the unit that has nothing to do with it. If the user only changes the picture and the unit cannot be reached, fail() runs and nothing is kept. The user sees the new icon on the button, but it is never written to Settings.DEVICE_ICON_PATH. Even a save with no changes at all goes through accesserDialog, which probably shows a progress dialog, and resends the name and lock the unit already has.

To fix this the screen has to know two things when Save is pressed: whether the icon was changed, and whether name and lock differ from what the unit holds. The icon is set in exactly two places. One is the built-in picker callback in showGalleyAlert, which calls setBackgroundResource. The other is the PHOTO_CODE branch of onActivityResult, which sets a cropped BitmapDrawable. I set a boolean field, mIconChanged, in both. I considered comparing drawables, but the initial icon comes from mBitmapUtils.display, and I can't compare a loaded drawable reliably with a new one. A flag set where the user acts is simpler and exact.

For name and lock I add a small predicate, isDeviceInfoUnchanged(deviceName). It compares the name about to be sent with mDevice.getDeviceName(), and compares the checkbox state, turned into 1 or 0 the same way saveDeviceInfo does it, with deviceLock. deviceLock holds the LOCK value the caller passed in. I compare against the stored device name and not against originalDeviceName on purpose. The handler already replaces deviceName with the stored name when the field is untouched but the name changed elsewhere, so in that case the unit probably already carries that name and resending it gains nothing. For the lock I use the intent value because it is what the screen showed the user, and I do not rely on a getter on ManageDevice that this file never calls.

The branching goes in the Save handler after the length check, so an empty or too-long name is still rejected first, with the same toasts. When the predicate says unchanged, the handler writes the icon locally only if mIconChanged is set, then calls back(). Otherwise it calls saveDeviceInfo exactly as before. GreeApplaction.setIsEditName and setEditDeviceMac still run before validation in every case, as they do now. I also update the comment on the handler, which currently says it always hands off to saveDeviceInfo.

Writing the icon locally needs the same three steps the success callback already does: save the bitmap from the button's BitmapDrawable background to DEVICE_ICON_PATH plus mDevice.getIcon(), then clear the disk and memory cache for that path. I move these into one method, saveIconLocally, and call it from both paths. This way the two paths cannot drift apart. In success, the icon is still written unconditionally, as today, so the networked path keeps its current behaviour. The only difference is that the cache is cleared right after the write instead of after the database update. Nothing in between reads the icon, so the order does not matter.

No database write is needed on the local-only path. The icon file name comes from mDevice.getIcon() and does not change, and name and lock are untouched. Calling createOrUpdate there would only rewrite the same row.

The comment above the PHOTO_CODE branch says the cropped image is written to disk only after a successful save. With the local path that is no longer tied to the unit's answer, so I reword it to say the image is written when Save is pressed.

Example one: the screen opens for a device named "Bedroom" with LOCK 0. The user picks a gallery photo and presses Save without touching the name or the lock. Today the handler sends "Bedroom" and 0 to the unit. If that fails, nothing is saved and the screen stays. With the change, deviceName is "Bedroom", which equals mDevice.getDeviceName(), and the lock is 0 == 0. mIconChanged is true, so the bitmap is written, the caches are cleared, and back() closes the screen without any request to the unit.

Example two: the same device, the user checks the lock box and presses Save. The lock is now 1 against deviceLock 0, so the predicate is false and saveDeviceInfo runs as today, sending "Bedroom" and 1. Renaming to "Kids" also goes through saveDeviceInfo. A Save with nothing changed now just calls back(). There is no request, the icon file is not rewritten, and the row is not touched.

One edge case: if the caller leaves out the LOCK extra, deviceLock defaults to 0 and the box starts unchecked, even for a locked unit. Today a save then sends 0 and may unlock the unit without the user asking. With the change, an untouched box matches deviceLock, so nothing is sent unless the name differs. I think that is the better outcome. A test should pin four cases. An icon-only change saves locally, closes the screen, and does not call accesserDialog. A name or lock change still calls it. An empty name still shows the input_name toast on both paths. A save with nothing changed closes without writing the icon file.

@@ -134,6 +134,12 @@
     private RelativeLayout llayout_server;
 
     private Button mDeviceIconView;
+
+    /**
+     * Set when the user picks a built-in icon or finishes cropping a photo; a save where only
+     * this changed is stored on the phone without contacting the unit.
+     */
+    private boolean mIconChanged = false;
 
     private Button mUpdateButton;
 
@@ -235,7 +241,8 @@
 	
     private void setListener() {
 
-        // Save handler: picks which name to send, validates it, then hands it to saveDeviceInfo.
+        // Save handler: picks which name to send and validates it; if name or lock differ it hands
+        // them to saveDeviceInfo, otherwise it only keeps a changed icon locally and closes.
         setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
 
             @Override
@@ -274,6 +281,13 @@
                     // take 30 bytes and are rejected.
                     if (deviceName.getBytes().length > 28) {
                         CommonUnit.toastShow(GreeDomesticAcNameEditActivity.this, R.string.name_lenght_too_much_cn);
+                    } else if (isDeviceInfoUnchanged(deviceName)) {
+                        // Name and lock already match the unit, so nothing is sent; a new icon
+                        // only lives on the phone and is written here directly.
+                        if (mIconChanged) {
+                            saveIconLocally();
+                        }
+                        back();
                     } else {
                         saveDeviceInfo(deviceName);
                     }
@@ -350,6 +364,7 @@
                 // button's background; saveDeviceInfo later reads that background back as a
                 // BitmapDrawable.
                 mDeviceIconView.setBackgroundResource(whichButton);
+                mIconChanged = true;
             }
         });
     }
@@ -403,10 +418,11 @@
             Bitmap bitmap = null;
             // The cropped image is read back from the file path CropActivity returns, scaled to
             // 160 by 160, run through toImageFillet and set as the icon button's background; it is
-            // written to disk only after a successful save.
+            // written to disk only when Save is pressed.
             bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
             bitmap = BitmapUtil.changBitmapSize(bitmap, 160, 160);
             mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(bitmap)));
+            mIconChanged = true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,9 +489,7 @@
             public <T> void success(T t) {
 
                 // 修改头像
-                FileUtils.saveBitmapToFile(
-                        ((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(), Settings.DEVICE_ICON_PATH
-                                + File.separator + mDevice.getIcon());
+                saveIconLocally();
 
                 // 修改名字
                 mDevice.setDeviceName(deviceName);
@@ -491,9 +505,6 @@
                     e.printStackTrace();
                 }
 
-                // 清除图标缓存
-                mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-                mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
                 back();
             }
 
@@ -502,6 +513,29 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the name about to be saved and the lock box both match what the unit already
+     * holds, so that nothing has to be sent to it.
+     * 
+     * @param deviceName
+     */
+    private boolean isDeviceInfoUnchanged(String deviceName) {
+        int lock = mDeviceLockView.isChecked() ? 1 : 0;
+        return deviceName.equals(mDevice.getDeviceName()) && lock == deviceLock;
+    }
+
+    /**
+     * Writes the icon shown on the button to the device's icon file and drops its cached copies,
+     * so the next display reads the new file.
+     */
+    private void saveIconLocally() {
+        String iconPath = Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon();
+        FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(), iconPath);
+        // 清除图标缓存
+        mBitmapUtils.clearCache(iconPath);
+        mBitmapUtils.clearMemoryCache(iconPath);
     }
     
     /**
